Constructing the share dialog builder already builds a complete dialog that nobody ever shows, and create() then builds a second one. The cancel button is first tied to the unused dialog and has to be tied again to the real one. The constructor also does all the setup in one long run, with a local variable hiding the permission field.

Preparing the builder should build no dialog, and each create() call should produce exactly one, with cancel dismissing that one. The setup should be split into readable steps. Note text, publishing, permission choices and existing callers must keep working as they do today.

The constructor inflates the layout, calls setView(container) and immediately chains create() onto it. The resulting AlertDialog is used for one thing only, as the argument of the first QzoneDismissListener. The override of create() then calls super.create() and binds cancel again, this time to the dialog it hands back. So the constructor's dialog exists only to satisfy a listener that is replaced before anyone can press the button.

It is slightly worse than it looks, because create() is overridden in this same class. setView presumably returns the builder itself, as builder methods usually do, so the chained call lands in the override while the constructor is still running. That works today only because this.container is assigned a few lines earlier. Move that assignment below the setView call and the override meets a null container. I don't want the correctness of the class to hang on that ordering.

The root cause is that cancel is the only control that needs a dialog, yet it is wired alongside controls that don't. Publish needs the builder, the menu toggle needs the menu view, and the permission listeners need the builder, three images and a label. All of those exist once the layout is inflated. The dialog doesn't exist until create() runs, so create() is the one sensible place to bind cancel, and it already does so. The constructor can simply stop doing it and leave the view set on the builder.

I considered the opposite arrangement, keeping the dialog from the constructor and having create() return it. That would make the double build go away too, but anything a caller configures on the builder between construction and create() would be lost, and two create() calls would give the same instance. Moving all the wiring into create() is another option, but then the title and intro would be read from the presenter at a later moment than now. Keeping those reads in the constructor avoids a change nobody asked for.

With the dialog gone, what remains in the constructor falls into three steps: the note text, the publish button and the permission menu. I give each a private method and let the constructor call them in the present order. They all work on the container field, which can become final since it is assigned exactly once. The double getApplicationContext() call collapses into one, because the application context of the application context is the same object. The cast to QzonePresenter happens once instead of twice; a presenter of another type still fails with a ClassCastException during construction.

The permission label deserves attention while I'm there. A local TextView called permission hides the int field of the same name, and two comments warn about it. Looking the label up inside the menu step under the name permissionText removes the trap, and the three QzonePermissionListener constructions receive the same view as before. The int field keeps its name, its package visibility and its starting value of 1, because the listeners that get the builder probably use it. The comments that describe the shadowing and the double binding become false, so they have to be rewritten too.

Take the ordinary path: the presenter constructs the builder with itself and the host activity, then calls create(). Under the present lines the constructor makes a dialog, call it A, and cancel points at A; create() makes B, moves cancel to B and returns B. Under the new lines the constructor makes none, create() makes B, binds cancel to B and returns it. For a note titled "Trip" with the intro "Day one", both versions put those two strings in the same text views before create() is called. The caller ends up holding an equivalent dialog, with one fewer built along the way.

Calling create() twice on one builder is the edge case to think through. Each call still builds a new dialog and cancel follows the latest one, as now, and both dialogs still share a single container, so reusing a builder that way is no better and no worse than before. A builder that is never asked for a dialog now has no cancel listener at all, which is harmless because its view isn't in any dialog. The one thing I'd still check is whether the parent's create() has a side effect that something counts on happening during construction; I think that is unlikely.

A test should pin down that construction alone leaves qzone_cancel without a click listener, and that after create() a click on it dismisses the returned dialog. It should also confirm that the title and intro views carry the presenter's strings right after construction, and that the publish button, the menu toggle and the three permission groups each have a listener by then. Those checks cover what the split could plausibly break: a step that is forgotten, or cancel left bound to nothing.

@@ -2,8 +2,8 @@
  * Inflates the Qzone share layout, fills in the note title and intro from the presenter, and wires
  * the publish and cancel buttons, the permission menu toggle, and one listener per permission
  * choice (public, private, friend). The publish and permission listeners receive the builder
- * itself. The cancel button is bound twice: once in the constructor and again in create to the
- * dialog create actually returns.
+ * itself. The constructor only prepares the view. The dialog is built in create, which also binds
+ * the cancel button to the dialog it returns.
  */
 package com.evernote.sharing.qzone;
 
@@ -25,39 +25,43 @@
 
     IQzonePresenter presenter;
     /**
-     * Starts at 1. The constructor does not read this field, because the local TextView named
-     * permission shadows it.
+     * Starts at 1. This class sets only the initial value and never reads the field itself.
      */
     int permission = 1;
-    private View container;
+    private final View container;
 
     public YXQzoneDialogBuilder(IQzonePresenter presenter, Context ctx) {
         super(ctx);
         this.presenter = presenter;
 
         //dialog创建
-        Context context = YXQzoneDialogBuilder.this.getContext().getApplicationContext();
-        context = context.getApplicationContext();
-        final View container = LayoutInflater.from(context).inflate(R.layout.qzone_share_dialog, null);
-        this.container = container;
-        // This dialog is used only by the first cancel listener, and create later builds a
-        // different instance.
-        AlertDialog dialog = setView(container)
-                .create();
+        Context context = getContext().getApplicationContext();
+        container = LayoutInflater.from(context).inflate(R.layout.qzone_share_dialog, null);
+        setView(container);
 
-        final TextView permission = container.findViewById(R.id.qzone_permission_text);
+        bindNoteText();
+        bindPublishButton();
+        bindPermissionMenu();
+    }
+
+    /** Fills in the title and intro the presenter has when the builder is constructed. */
+    private void bindNoteText() {
         //dialog设置内容数据
+        QzonePresenter notePresenter = (QzonePresenter) presenter;
         TextView titleTextView = container.findViewById(R.id.qzone_dlg_title);
-        String title = ((QzonePresenter) YXQzoneDialogBuilder.this.presenter).getNoteTitle();
-        titleTextView.setText(title);
+        titleTextView.setText(notePresenter.getNoteTitle());
         TextView introTextView = container.findViewById(R.id.qzone_dlg_intro);
-        String intro = ((QzonePresenter) YXQzoneDialogBuilder.this.presenter).getNoteIntro();
-        introTextView.setText(intro);
+        introTextView.setText(notePresenter.getNoteIntro());
+    }
 
+    /** Wires publish only. Cancel needs the finished dialog, so create binds it. */
+    private void bindPublishButton() {
         //dialog任务定义
         container.findViewById(R.id.qzone_ok).setOnClickListener(new QzonePublishListener(this));
-        container.findViewById(R.id.qzone_cancel).setOnClickListener(new QzoneDismissListener(dialog));
+    }
 
+    /** Wires the menu toggle and one listener per permission choice. */
+    private void bindPermissionMenu() {
         //dialog菜单
         final View menu = container.findViewById(R.id.qzone_permission_list);
         container.findViewById(R.id.qzone_permission_select).setOnClickListener(new QzonePermissionMenuListener(menu));
@@ -65,19 +69,19 @@
         View publicImg = container.findViewById(R.id.qzone_public_img);
         View privateImg = container.findViewById(R.id.qzone_private_img);
         View partImg = container.findViewById(R.id.qzone_friend_img);
-        // Here permission is the TextView from the permission_text lookup, which shadows the int
-        // field. All three listeners get the same three image views.
-        container.findViewById(R.id.qzone_permission_public_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.PUBLIC, publicImg, privateImg, partImg, permission));
-        container.findViewById(R.id.qzone_permission_private_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.PRIVATE, publicImg, privateImg, partImg, permission));
-        container.findViewById(R.id.qzone_permission_friend_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.FRIEND, publicImg, privateImg, partImg, permission));
+        TextView permissionText = container.findViewById(R.id.qzone_permission_text);
+        // All three listeners get the same three image views and the same label.
+        container.findViewById(R.id.qzone_permission_public_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.PUBLIC, publicImg, privateImg, partImg, permissionText));
+        container.findViewById(R.id.qzone_permission_private_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.PRIVATE, publicImg, privateImg, partImg, permissionText));
+        container.findViewById(R.id.qzone_permission_friend_group).setOnClickListener(new QzonePermissionListener(this, QzonePermissionListener.FRIEND, publicImg, privateImg, partImg, permissionText));
 
     }
 
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
-        // Re-binds cancel to the dialog being returned, replacing the binding to the instance made
-        // in the constructor, so cancel dismisses the dialog that is shown.
+        // Cancel is bound here and nowhere else, because the dialog it has to dismiss does not
+        // exist any earlier.
         container.findViewById(R.id.qzone_cancel).setOnClickListener(new QzoneDismissListener(dialog));
         return dialog;
     }
